formatJson treats every brace, bracket and comma as structure, even when it sits inside a quoted string. A value such as "x,y" or "a{b}" gets split across lines and re-indented. A string containing a closing brace can even push the indent depth below zero, which leaves the rest of the output misaligned. Escaped quotes inside values are not understood either.

The formatter should leave the text of string values exactly as it is, escaped quotes and backslashes included. It should lay out only the structure outside strings. Without this, any logged response with punctuation in its values comes out corrupted.

formatJson walks the characters of the input once and switches on each one. An opening brace or bracket ends the line and deepens the indent. A closing one goes on a fresh line at the shallower depth. A comma ends the line at the current depth. Everything else is copied through. The comment above the loop says plainly that quoted strings are not tracked. That is the weakness: the method exists to pretty-print JSON, yet it cannot tell a structural comma from a comma that is part of a value.

The only defence against this today is the `last` variable. It holds the previous character, and the comma branch skips the line break when that character was a backslash. This covers almost nothing. A comma inside a string is rarely preceded by a backslash, and braces and brackets inside strings have no guard at all.

Take {"a":"x,y"}. Under the present lines the opening brace gives "{", a newline and one tab. Then "a":"x is copied. The comma sees `last` equal to 'x', so it emits ",", a newline and one tab. Then y" is copied, and the closing brace adds a newline and "}". The value x,y ends up torn across two lines. A worse case is {"p":"a\"}b"}. The brace inside the string is taken as a closing one, so it goes on its own line and drops indentCount to zero. The real closing brace then drops it to minus one, and appendIndent writes nothing for that.

The fix is to carry a little state through the loop: whether the scanner is inside a string, and whether the previous character inside that string was an unconsumed backslash. While inside a string every character is appended unchanged, and the switch is skipped entirely. A backslash sets the escaped flag, and the next character clears it without further effect. That character could be a quote, another backslash, a 'u' or anything else. An unescaped quote leaves the string. Outside a string, a quote is appended and enters string mode. All other characters go through the existing switch exactly as before.

I put the string handling in front of the switch, with a continue, rather than adding conditions to each case. Guarding every case with a check for string mode would spread the same test across four branches and make it easy to miss one. One early branch keeps the structural cases readable and leaves them unchanged. The quote gets its own case in the switch only for entering a string, since leaving one is handled in the early branch.

With real string tracking the backslash check in the comma branch has no job left. Outside a string a backslash is not valid JSON. Inside one, the comma never reaches the switch. So the comma case becomes unconditional: append, newline, indent. `last` has no other reader, so it goes away along with its assignment at the bottom of the loop. Keeping it would only suggest a dependency that no longer exists. The comment above the loop has to change too, because it currently states that strings are not tracked. The worked example for {"a":1,"b":[2]} stays correct, because that input has no punctuation inside strings. I also add a line to the method's doc comment so callers know string contents are preserved.

With the new logic, {"a":"x,y"} gives "{", a newline, a tab, then "a":"x,y", a newline and "}". The value stays intact. For {"p":"a\"}b"}, the backslash sets escaped and the following quote only clears it, so the string continues. The brace and the b are copied as text, and the next quote closes the string. The output is "{", a newline, a tab, then "p":"a\"}b", a newline and "}". The indent depth never goes negative.

Edge cases to keep in mind. A string ending in an escaped backslash, such as "a\\", must close at its final quote. The first backslash sets escaped, the second clears it, and the quote then ends the string, which is right. An unterminated string simply swallows the rest of the input verbatim. That loses nothing and is a reasonable result for malformed text. The early return for text that is not wrapped in matching braces or brackets is untouched, as is appendIndent's handling of zero or negative counts. Unbalanced structural brackets outside strings can still drive the depth negative, as before. This change only stops string content from doing so.

Nothing outside formatJson changes. unescapeUnicode is independent, and the method's signature and return type stay the same. For well-formed JSON, the output differs only for input that has braces, brackets, commas or a backslash followed by a comma inside quoted values. For plain JSON whose strings contain no such punctuation, the output is character for character what it is today.

A test should pin down several cases: a comma inside a string value, braces and brackets inside a string, an escaped quote followed by a closing brace inside a string, and a string ending in an escaped backslash followed by a comma and another member. That last case should still break the line after the comma. One unchanged case, such as {"a":1,"b":[2]}, should confirm that ordinary structure is laid out as before.

@@ -70,6 +70,7 @@
 
     /**
      * 格式化json字符串，添加换行与缩进
+     * Text inside quoted strings, escaped quotes and backslashes included, is copied unchanged.
      */
     public static String formatJson(String json) {
         // Only text that starts and ends with matching braces or brackets is laid out, and
@@ -81,17 +82,36 @@
             return "";
         }
         StringBuilder result = new StringBuilder();
-        char last = '\0';
         char[] values = json.toCharArray();
         int indentCount = 0;
-        // Quoted strings are not tracked, so braces and commas inside values also start new lines.
+        // Quoted strings are tracked, so braces, brackets and commas inside values are copied as
+        // they are. A backslash inside a string escapes the next character, so \" does not end it.
         // For {"a":1,"b":[2]} the output puts "a":1, on a line with one tab, "b":[ on the next, 2
         // on a line with two tabs, and the closing ] and } each on their own line at the outer
         // levels.
+        boolean inString = false;
+        boolean escaped = false;
         for (int i = 0; i < values.length; i++) {
             char current = values[i];
 
+            if (inString) {
+                result.append(current);
+                if (escaped) {
+                    escaped = false;
+                } else if (current == '\\') {
+                    escaped = true;
+                } else if (current == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+
             switch (current) {
+                // A quote outside a string opens one; its contents are handled above.
+                case '"':
+                    result.append(current);
+                    inString = true;
+                    break;
                 // An opening bracket ends the line, raises the depth and indents the next line one
                 // level deeper.
                 case '{':
@@ -112,19 +132,13 @@
                     break;
                 case ',':
                     result.append(current);
-                    // last holds the previous character, so a comma right after a backslash stays
-                    // on the same line.
-                    if (last != '\\') {
-                        result.append('\n');
-                        appendIndent(result, indentCount);
-                    }
+                    result.append('\n');
+                    appendIndent(result, indentCount);
                     break;
                 default:
                     result.append(current);
                     break;
             }
-
-            last = current;
         }
         return result.toString();
     }
